When the product details content is composed again through this object, nothing records it. A developer chasing repeated or unexpected recomposition cannot tell which variant ran, what change value arrived or which stored change flags applied. Make each repeat traceable on demand, including one that fails on a wrongly typed argument. It must stay quiet by default, expose no user content and leave composition behaviour unchanged.

At the moment invoke goes straight into the switch on kind and leaves no trace. The comments there say that the int value of changed is read and dropped, and that a tracker or changed of the wrong type throws before Content runs. So the facts that would explain a repeat are either discarded or lost in a bare exception. kind is also hard to observe from outside, because its own comment says that case 0 and every other value make the same Content call with the same arguments.

I want one trace line at the very top of invoke, ahead of the switch. Logging inside the branches would need the same statement twice, and after the casts it would miss exactly the calls that fail. I also considered a warning for any kind other than 0, but the kind comment treats those values as ordinary, so a warning would probably be noise. Recording kind in the same line for every call gives the distinction without judging it. The level is FINE through java.util.logging, which needs nothing beyond the standard library.

Take kind 1, a changed value of 3 and a stored minWidth of 54. Today invoke says nothing about any of them. With FINE enabled it logs kind=1, the tracker's class name, changed=3 and a list of stored ints that starts with 36, since the ints are printed in hex, which suits values that are flags and not sizes. If changed is a String instead, the present code just throws. The new code first logs changed=java.lang.String and then reaches the same switch, so the same exception follows. With FINE off, both inputs do what they do now, apart from one level check.

The logging itself must not introduce a failure. A null tracker or changed has no class to ask for, so the helper prints the word null for it. For a changed value that is not a Number I print only the type, since calling toString on an arbitrary object could be costly or reveal content. The label, the models and the callbacks stay out of the message for the same reason. Recomposition can be frequent, so the isLoggable check sits in invoke and the string is built only when someone has asked for it. The ints are shown as stored, and the helper's comment says so, because a reader might otherwise take them for the exact values handed to Content.

The comment on kind says it is read only by the switch, which stops being true, so it has to change, and the header should mention the trace. A test should attach a handler at FINE and check the line for kind 0 and for another kind, check that a wrongly typed changed value is logged before the ClassCastException, and check that nothing is emitted at INFO.

@@ -4,14 +4,20 @@
  * identical inputs. The constructor only copies its parameters into final fields. invoke casts the
  * tracker, reads and discards the second argument's int value, then passes the fields to Content
  * in constructor order. The six trailing ints are routed through ChangedFlags.update. Nothing is
- * mutated after construction.
+ * mutated after construction. When FINE logging is enabled, invoke first logs kind, what it was
+ * handed and the six stored ints.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderLambda5 implements prh {
-   /**
-    * Read only by the switch in invoke. Case 0 and every other value run the same Content call
-    * with the same arguments.
+   private static final Logger LOGGER = Logger.getLogger(RenderLambda5.class.getName());
+
+   /**
+    * Read only by invoke, for its switch and its trace line. Case 0 and every other value run the
+    * same Content call with the same arguments.
     */
    public final int kind;
    /**
@@ -195,8 +201,33 @@
       this.paddingEnd = paddingEnd;
    }
 
+   /**
+    * Logs the call that is about to be repeated. The six ints are printed in hex as stored, before
+    * invoke adjusts them. Labels, models and callbacks are left out on purpose.
+    */
+   private void logRepeat(final Object tracker, final Object changed) {
+      LOGGER.fine("Repeating Content call: kind=" + this.kind
+         + ", tracker=" + typeName(tracker)
+         + ", changed=" + (changed instanceof Number ? changed.toString() : typeName(changed))
+         + ", stored ints (hex)=" + Integer.toHexString(this.minWidth)
+         + " " + Integer.toHexString(this.minHeight)
+         + " " + Integer.toHexString(this.maxWidth)
+         + " " + Integer.toHexString(this.maxHeight)
+         + " " + Integer.toHexString(this.paddingStart)
+         + " " + Integer.toHexString(this.paddingEnd));
+   }
+
+   private static String typeName(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object tracker, Object changed) {
+      // Logged before the casts below, so a call that fails on a wrong type is traced too.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logRepeat(tracker, changed);
+      }
+
       switch(this.kind) {
       case 0: {
          // tracker must be a ChangeTracker and changed must be a Number; either wrong type throws
